Changing one entry in a product handle's items is awkward today. A caller has to fetch the list, alter it and set it again. If the last step is forgotten, the handle shows the new entry while its JSON does not. Let callers append a single item, or take one out by its position, with the typed list and the JSON kept in step. Lists that callers passed in earlier must not be altered. When the stored items cannot be read, or the position does not exist, the handle should stay untouched and the caller should be told.

The only way to change the items of a handle through its typed interface is setItems, which takes the complete list. It keeps the very list object it receives as the cached value, and separately writes converted items into the JSON. The comment there already admits the consequence: later edits to that list show through getItems, but they reach the JSON only when setItems runs again.

That makes the obvious shortcut a trap. Say a caller passes a list holding a and b to setItems, then adds c to the same list. getItems now gives three entries, while the JSON array still holds two, so whatever is read from the JSON misses c, and nothing signals the mismatch. If the caller instead built the list with Arrays.asList, adding to what getItems returns throws UnsupportedOperationException, because the cached object is that fixed-size list.

I want two operations on the handle: addItem, which appends one entry, and removeItem, which drops the entry at a zero-based index. Both take a fresh copy of the current list, change the copy and hand it to setItems. Starting from a and b, addItem(c) leaves the caller's own list at two entries, while getItems and the JSON both have three. removeItem(0) on the original pair leaves just b in both. Because the copy is an ArrayList, the fixed-size case works as well.

The other route is to append straight to the JSON array and blank the cached list so that it is parsed again later. It avoids rewriting the array, but it loses work in exactly the situation above: if somebody has already edited the cached list without setting it again, dropping the cache throws those edits away. Going through setItems carries them into the JSON along with the new entry. It also leaves one path that writes items, so the changed flag and everything else the setter does apply without being repeated. The cost is converting all the entries on each call, which I accept, since a handle's list is probably short.

Copying needs care when getItems returns null, because that can mean two things. Either there is no items value, in which case an empty list is the right start, or there is a value that does not convert. Treating the second as empty would make addItem replace the stored data with a one-entry array. So the shared copying step looks at the raw value: if the JSON has something non-null under items and the typed list is still null, it returns null, and both operations answer false before they reach setItems. Neither the flag nor the JSON moves.

A handle with no JSON at all takes the first path: getItems returns null, the copy is empty, and addItem lets setItems create the object through ensureObject. removeItem on such a handle returns false, as no index fits an empty list. With two entries, index 2 and index -1 are refused in the same way. Removing the only entry hands setItems an empty list, not null, so the list is emptied and not withdrawn. A null item gets no special treatment; it goes to the setter just as it would inside a list built by hand.

One effect deserves a remark beside the setter. After either operation the cached list is the copy, so a caller still holding the older list no longer sees its edits appear through getItems. That is a consequence of not touching the caller's list, and I extend the existing comment to say so. The rest is additive: setItems keeps its signature and its statements, and code that reads handles as ProductHandle arrays, as the category handling does, has nothing to adapt.

Tests should pin down that getItems and the JSON agree after an append and after a removal, that a list given to setItems keeps its size afterwards, and that an append works on an empty handle and after Arrays.asList. They should also check that out-of-range indexes return false and leave hasChanged as it was, and that a stored items value that does not convert survives an attempted append.

@@ -22,6 +22,7 @@
 import com.prilerio.xmlife.dto.common.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -456,6 +457,21 @@
 		if (jsonObject == null) {
 			jsonObject = new JSONObject();
 		}
+	}
+
+	/**
+	 * Appends one item and writes the list back through setItems, so the cache and the JSON stay
+	 * in step. A missing list is started. Returns false, with nothing changed, when the stored
+	 * items value cannot be read as a list.
+	 */
+	public boolean addItem(ProductHandleItem value) {
+		List<ProductHandleItem> items = copyItems();
+		if (items == null) {
+			return false;
+		}
+		items.add(value);
+		setItems(items);
+		return true;
 	}
 
 	@Override
@@ -547,6 +563,19 @@
 				cloneWhenConvert);
 	}
 
+	/**
+	 * Gives a new list with the current items, empty when there are none. Returns null when the
+	 * JSON holds an items value that does not convert, so that callers do not overwrite it.
+	 */
+	private List<ProductHandleItem> copyItems() {
+		List<ProductHandleItem> items = getItems();
+		if (items != null) {
+			return new ArrayList<ProductHandleItem>(items);
+		}
+		boolean unreadable = jsonObject != null && jsonObject.get(FIELD_ITEMS) != null;
+		return unreadable ? null : new ArrayList<ProductHandleItem>();
+	}
+
 	public List<ProductHandleItem> getItems() {
 		if (jsonObject == null) {
 			return null;
@@ -616,12 +645,28 @@
 		return message == null ? false : merge((JSONObject) message._getAsObject(false), false);
 	}
 
+	/**
+	 * Removes the item at the given index, counted from 0, and writes the list back through
+	 * setItems. Returns false, with nothing changed, when there is no such index or the stored
+	 * items value cannot be read as a list.
+	 */
+	public boolean removeItem(int index) {
+		List<ProductHandleItem> items = copyItems();
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		items.remove(index);
+		setItems(items);
+		return true;
+	}
+
 	public void setItems(List<ProductHandleItem> value) {
 		changed = true;
 		ensureObject();
 		// The cache keeps the list object passed in, while the JSON gets converted items. Later
 		// edits to that list show through getItems, but they reach the JSON only when setItems
-		// runs again.
+		// runs again. addItem and removeItem pass in a fresh copy, so after them a list set
+		// earlier is no longer the cached one.
 		setAttribute(FIELD_ITEMS, value);
 		setItems(value, jsonObject);
 
